When a Forward TSN chunk cannot be sent or read, there is too little to go on. The size-limit error omits the actual size and limit. A failed decode silently returns null with size zero and drops the cause. Both failures should explain themselves.

Today `encode` works out `size` as 8 plus 4 per stream pair. When `limit` differs from `chunkLimit` and `size > limit`, it throws a `RuntimeException` around a fixed sentence. That sentence says the limit is too low but gives neither number, so whoever hits it has to rebuild the stream count by hand to see how far off the limit is. `decode` wraps all parsing in a catch of `Exception` that sets `size` to 0 and returns null. Whatever went wrong, such as a truncated array or a bad offset, is thrown away. The caller that passes `consumed` into `decode` only ever sees a null and a zero.

I keep the existing exception type, wrapping and opening sentence. I only append the values already in scope, `size`, `streamCount` and `limit`, so anything matching on the start of the message still works. For `decode` I keep the null-and-zero contract, because callers rely on it. I only emit a warning before returning. The file uses no logging library, so I use `java.util.logging` from the standard library. I name it fully qualified inside the catch, which avoids touching the import section and a field for a single call site. Level WARNING fits because a malformed incoming chunk is unusual but not fatal.

Edge cases come mainly from the catch block itself. `data` may be null, and that may be the very cause of the exception. The message therefore checks for null before reading `data.length`, so the catch cannot throw a new NullPointerException. The exception is passed as the log's throwable, which keeps the stack trace. Nothing else in the file needs to change, and the return values stay the same. A test should check that `decode` still returns null with size 0 for a short array, and that the encode message contains the numbers.

Example: a chunk with two stream pairs encoded with limit 12 gives `size` 16. Today that throws with only the fixed sentence. Afterwards the message also reads "Required size: 16 bytes (2 stream pairs), limit: 12 bytes." Decoding a 6-byte array probably fails at the 4-byte read at offset 4. Today that yields null and 0 silently. Afterwards the result is the same, plus a warning that names 6 bytes and carries the underlying exception.

@@ -48,7 +48,8 @@
         // itself, so it never throws here.
         if (limit != chunkLimit) {
             if (size > limit) {
-                throw new RuntimeException(new Exception("SCTP chunk limit is set too low and prevents SCTP Forward TSN chunk dispatching."));
+                throw new RuntimeException(new Exception("SCTP chunk limit is set too low and prevents SCTP Forward TSN chunk dispatching."
+                        + " Required size: " + size + " bytes (" + streamCount + " stream pairs), limit: " + limit + " bytes."));
             }
         }
 
@@ -117,6 +118,13 @@
 
             return chunk;
         } catch (Exception ex) {
+            // Keep the null-and-zero contract for callers, but record why the chunk was rejected.
+            java.util.logging.Logger.getLogger(ForwardTsnChunk.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Failed to decode SCTP Forward TSN chunk from "
+                            + (data == null ? "null data" : data.length + " bytes")
+                            + ", returning null with a consumed size of 0.",
+                    ex);
             size.setValue(0);
             return null;
         }
